The order detail screen shows everything a customer needs when they contact support about an order: the order id, the transaction date and id, the amounts, the status and the delivery address (or "SELF PICKUP"). None of it can be copied, so customers have to retype long transaction ids by hand.

Long-pressing the order summary or the delivery text should copy the order's details to the clipboard as plain text and confirm it. The copied text should match what the screen shows, including the item count once products have loaded.

Today onCreateView fills the header once the "order" and "orderId" arguments are parsed. itemCount gets the order status. fileName gets seven label-and-value lines from two String.format calls, one passed to setText and one to append. orderId gets either "SELF PICKUP" for delivery type 2 or the result of formatAddress on the delivery address. Later, showItems writes an item-count line into fromDate, but only when the results are not empty. All of this is display only. None of these TextViews has any listener, so the transaction id, order id and totals that a customer would quote to support cannot leave the screen without being retyped.

The feature is a long-press that copies a plain-text version of the order. The trigger belongs on the two places a user would press. One is the summary block in fileName, which holds the ids and amounts. The other is orderId, which holds the address or pickup text. Both share one listener that returns whether the copy happened, so the long-press is consumed only when something was actually copied.

The text that gets copied must be the same text the screen shows. If I built a second set of format strings for the clipboard, the two could drift the first time someone changes a label resource or a template. So I am moving the header formatting into helpers that both paths use.

buildOrderSummary returns the two existing String.format results joined together. That equals what setText followed by append puts into fileName today, because append only concatenates. buildDeliveryText returns "SELF PICKUP" for type 2 and formatAddress of the address otherwise. It is typed as CharSequence so it can hold whatever formatAddress returns without assuming it is a plain String.

The item-count line in showItems gets the same treatment through formatItemCount(count). It keeps the "%d %s" template with Locale.ENGLISH and picks resource 2132017350 for a count above 1 and 2132017348 otherwise. The call site in showItems keeps its guard exactly as it is: activity present, binding present, results not empty.

Inside the helpers I call requireActivity().getString instead of getActivity().getString. The onCreateView call site already checks getActivity() != null, and showItems checks it too. So requireActivity cannot throw on those paths, and the displayed text does not change. requireActivity is already called elsewhere in onCreateView, so this is not a new dependency.

I am also rewriting the comment block that used to describe the seven lines and the locale behaviour inline. That description now sits on buildOrderSummary, and the delivery-type comment sits on buildDeliveryText. Otherwise those comments would describe code that is no longer where they are.

The copied text is built by buildOrderDetailsText. It contains the same "Order: " plus order id that the activity title uses, then the status, then the summary lines, then the delivery text. If the adapter's products list is non-null and non-empty, a final item-count line follows. itemAdapter.products is the natural source for that count. showItems replaces it with a copy of the latest results, so its size is the number currently listed. Before any result arrives it is the empty list set up in onCreate, and the count line is simply left out.

There is one deliberate difference from the screen. When a later result is empty, showItems leaves the previous text in fromDate. The adapter list is then empty, so the copied text has no count line. I think copying no count is more honest than copying a stale one, and the screen behaviour stays untouched.

copyOrderDetails does the clipboard work. It returns false if order is null or there is no activity. That can only happen if a long-press somehow arrives without the header having been filled, because the listener is attached inside the same arguments block that sets order. It also returns false if the system gives no ClipboardManager. Otherwise it sets a plain-text ClipData labelled with "Order: " plus the order id and returns true.

For confirmation I show a short Toast, but only below API 33. From Android 13 the system shows its own clipboard confirmation, and a second toast on top of it would be noise. I compare against the literal 33 instead of a named version constant. That way the code does not depend on which compile SDK the project targets.

The alternatives the code suggests are weaker. I could reuse the orderPayment click listener or add a menu entry through the AppointmentMenuProvider. But those belong to other classes with their own index-based dispatch, and the payment button already has a meaning. I could also make the TextViews selectable. That would let users copy a fragment of one view, but not the whole order in one gesture, and it would not include the status or the count. A long-press on the text the user is already looking at keeps the change inside this class and leaves OrderDetailClickListener, OrderDetailObserver and the menu provider untouched. Those classes only rely on order, showItems, showEmptyMessage and requestSent, and none of them change.

Here is an example. Take a delivery order with three loaded products. Today a long-press on the summary does nothing. With the change, the clipboard receives "Order: " and the id, a newline, the status, a newline, the seven summary lines exactly as displayed, a newline, the formatted address, a newline, and "3 " followed by resource 2132017350. For a self-pickup order (delivery type 2) whose products have not arrived yet, the copied text ends with "SELF PICKUP" and has no count line. On screen, orderId still reads "SELF PICKUP" and fileName reads the same seven lines it does now.

A test should check several things. After onCreateView, fileName and orderId hold the same text as before for both delivery types. Long-pressing either view puts buildOrderDetailsText's result on the clipboard and returns true. The count line appears only after a non-empty showItems and shows the singular label for one item. No toast is shown on API 33 and above.

@@ -28,6 +28,10 @@
 
 import app.viewmodel.CommandViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.Lifecycle;
@@ -165,22 +170,26 @@
                                                 argumentMap.put("orderId", argumentOrderId);
                                                 order = args.getOrder();
                                                 getActivity().setTitle("Order: "+ order.getOrderId());
-                                                // Next, itemCount shows the order status, and
-                                                // fileName gets seven label-and-value lines: order
-                                                // id, transaction date, transaction id, items total,
-                                                // delivery cost, insurance and order total. The
-                                                // amounts are formatted by NumberFormat in the
-                                                // default locale inside templates built with
-                                                // Locale.ENGLISH.
+                                                // Next, itemCount shows the order status, fileName
+                                                // gets the order summary lines and orderId the
+                                                // delivery text; the same helpers build the text
+                                                // that a long-press copies.
                                                 showUpButton();
                                                 ((TextView) binding.itemCount).setText(order.getOrderStatus());
-                                                ((TextView) binding.fileName).setText(String.format(Locale.ENGLISH, "%s %s\n%s %s\n%s %s\n%s %s\n%s %s\n", getActivity().getString(2132017506), order.getOrderId(),getActivity().getString(2132017504), order.getTxnDate(), getActivity().getString(2132017509), order.getTxnId(), getActivity().getString(2132017351), NumberFormat.getInstance().format(order.getItemsTotal()), getActivity().getString(2132017288), NumberFormat.getInstance().format(order.getDeliveryAddress().getDeliveryCost())));
-                                                ((TextView) binding.fileName).append(String.format(Locale.ENGLISH, "%s %s\n%s %s", getActivity().getString(2132017347), NumberFormat.getInstance().format(order.getDeliveryAddress().getInsuranceAmount()), getActivity().getString(2132017508), NumberFormat.getInstance().format(order.getOrderTotal())));
-                                                // Delivery type 2 shows the fixed text "SELF
-                                                // PICKUP"; any other type shows the formatted
-                                                // delivery address.
-                                                if(order.getDeliveryAddress().getDeliveryType() == 2) ((TextView) binding.orderId).setText("SELF PICKUP");
-                                                else ((TextView) binding.orderId).setText(formatAddress(order.getDeliveryAddress()));
+                                                ((TextView) binding.fileName).setText(buildOrderSummary(order));
+                                                ((TextView) binding.orderId).setText(buildDeliveryText(order));
+
+                                                // Long-pressing the summary or the delivery text
+                                                // copies the whole order details as plain text.
+                                                // Attached only here, after order has been set.
+                                                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                                                    @Override
+                                                    public boolean onLongClick(View v) {
+                                                        return copyOrderDetails();
+                                                    }
+                                                };
+                                                ((TextView) binding.fileName).setOnLongClickListener(copyListener);
+                                                ((TextView) binding.orderId).setOnLongClickListener(copyListener);
 
                                             }
                                             // Setup menu provider in the Activity context
@@ -207,6 +216,25 @@
         // missing view.
         String resourceName = layoutView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the seven label-and-value lines shown under the order header: order id, transaction
+     * date, transaction id, items total, delivery cost, insurance and order total. The amounts are
+     * formatted by NumberFormat in the default locale inside templates built with Locale.ENGLISH.
+     */
+    public final String buildOrderSummary(Order order){
+        return String.format(Locale.ENGLISH, "%s %s\n%s %s\n%s %s\n%s %s\n%s %s\n", requireActivity().getString(2132017506), order.getOrderId(),requireActivity().getString(2132017504), order.getTxnDate(), requireActivity().getString(2132017509), order.getTxnId(), requireActivity().getString(2132017351), NumberFormat.getInstance().format(order.getItemsTotal()), requireActivity().getString(2132017288), NumberFormat.getInstance().format(order.getDeliveryAddress().getDeliveryCost()))
+                + String.format(Locale.ENGLISH, "%s %s\n%s %s", requireActivity().getString(2132017347), NumberFormat.getInstance().format(order.getDeliveryAddress().getInsuranceAmount()), requireActivity().getString(2132017508), NumberFormat.getInstance().format(order.getOrderTotal()));
+    }
+
+    /**
+     * Delivery type 2 gives the fixed text "SELF PICKUP"; any other type gives the formatted
+     * delivery address.
+     */
+    public final CharSequence buildDeliveryText(Order order){
+        if(order.getDeliveryAddress().getDeliveryType() == 2) return "SELF PICKUP";
+        return formatAddress(order.getDeliveryAddress());
     }
 
     @Override
@@ -282,8 +310,50 @@
             // example, 3 items give "3 " followed by the first. An empty result leaves the
             // previous count text in place.
             if(getActivity() != null && binding != null && !results.isEmpty()){
-                ((TextView) binding.fromDate).setText(String.format(Locale.ENGLISH,"%d %s", results.size(), results.size() > 1? getActivity().getString(2132017350) : getActivity().getString(2132017348)));
+                ((TextView) binding.fromDate).setText(formatItemCount(results.size()));
             }
         }
     }
+
+    /**
+     * Formats the item count line shown above the list: the count followed by the first label
+     * resource when it is above 1, or the second one otherwise.
+     */
+    public final String formatItemCount(int count){
+        return String.format(Locale.ENGLISH,"%d %s", count, count > 1? requireActivity().getString(2132017350) : requireActivity().getString(2132017348));
+    }
+
+    /**
+     * Builds the plain-text copy of this order: title, status, summary lines, delivery text and,
+     * once products are listed, the same item count line shown above the list. An empty product
+     * list adds no count line.
+     */
+    public final String buildOrderDetailsText(){
+        StringBuilder details = new StringBuilder();
+        details.append("Order: ").append(order.getOrderId()).append('\n');
+        details.append(order.getOrderStatus()).append('\n');
+        details.append(buildOrderSummary(order)).append('\n');
+        details.append(buildDeliveryText(order));
+        List currentItems = itemAdapter.products;
+        if (currentItems != null && !currentItems.isEmpty()) {
+            details.append('\n').append(formatItemCount(currentItems.size()));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Copies the order details to the clipboard. Returns true when the text was copied, so the
+     * long-press is consumed only then.
+     */
+    public final boolean copyOrderDetails(){
+        if(order == null || getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order: " + order.getOrderId(), buildOrderDetailsText()));
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(getActivity(), "Order details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
